Filling a frame for detection takes many loose steps. Callers set the data, then the data length, then width and height, then the three colour values, each on its own. Nothing keeps the stored data length in step with the bytes. Nothing can say whether a filled frame is complete and consistent before it reaches a native call. A frame should be fillable in a few grouped steps that cannot drift apart. It should also be able to report, in plain words, the first thing wrong with it. Then a bad frame can be caught in Java instead of inside native code.

Today CheckFrame is a bare carrier. Every value is a public field with a getter and a setter, and none of them checks or relates anything. The no-argument constructor only wraps 0 into the format, angle and mirror objects, so those three start non-null. Everything else keeps Java defaults: data is null, and dataLength, width and height are 0. The file's own comments already name the weak spots. dataLength is "kept separately from data" and "not checked against the data". setFormat, setAngle and setMirror "accept null, which replaces the constructor's non-null default".

The callers show what filling a frame looks like in practice. FaceDetector calls setData(data) and then, as a separate statement, setDataLength(data.length). It also sets height, ops, the colour values and the three settings objects one by one. CwBaseLiveFragment writes the fields directly: data, then dataLength = bytes.length. FaceClipSdk does the same for format, angle and the three colour values. Every caller repeats the same pairing of data with its length by hand. If one of them sets new bytes and forgets the length, the frame carries a stale dataLength, and nothing in Java notices.

Here is a concrete case under the present lines. A new frame gets setData(new byte[10]), setWidth(4) and setHeight(2). dataLength stays 0 because nobody called setDataLength. The frame still looks fine to any Java code, since there is no way to ask it. What the native side does with a length of 0 next to ten bytes is unknown from here, and it is the worst place to find out.

I want two things. The first is a way to fill the image part in one step that cannot leave the length out of step. The second is a way for the frame to describe its own first inconsistency. I do not want to change what any existing setter does. Making setData update dataLength on its own would look tidier, but it quietly changes a setter other code relies on. Code that sets dataLength first and data second, or on purpose to a different value, would behave differently. The same goes for making setFormat reject null: the comment documents that null is accepted, and some caller may depend on that. So the existing setters and fields stay exactly as they are, and the new behaviour comes only through new members.

For filling, I add setImage(byte[] data, int width, int height). It stores the three values and then derives dataLength from the bytes, which is 0 when data is null. The derivation lives in syncDataLength(). A caller that already set data directly, as CwBaseLiveFragment does with the public field, can call it afterwards instead of computing the length again. A constructor taking the same three arguments first runs the no-argument constructor, so format, angle and mirror get the same wrappers around 0. It then delegates to setImage, so a frame can be born with its image already consistent. The class keeps its explicit no-argument constructor, so every new CheckFrame() in the program still compiles and still starts with the same defaults.

Two more grouped setters follow the same idea for values that always arrive together. setColorParams(r, g, b) sets paramR, paramG and paramB at once, since the comment says they are copied from one pushed frame. Like the single setters, it limits nothing, and the existing comment about range stays true. setImageSettings(format, angle, mirror) sets the three capture settings together. Like the single setters, it accepts null, and I say so in its comment rather than change the contract.

The comment on setFormat, setAngle and setMirror keeps its statement about null and gains a pointer to where such a null is now reported. The comment on setDataLength stays true as well, because setDataLength itself still checks nothing. I add that setImage and syncDataLength keep the value in step and that a mismatch is reported elsewhere. The header comment says every value has a plain setter that checks nothing. That remains true of the per-field setters, but it no longer describes the whole class, so I extend it to mention the one-step filling and the self-report.

FaceDetector stamps frames with the millisecond clock modulo 1000000, per the timestamp comment. I give that a name too, stampNow(). It sets timestamp to System.currentTimeMillis() % 1000000, so the calculation lives with the field instead of in each caller. setTimestamp stays for callers that pass their own timestamp.

For reporting, I add findProblem(). It returns a short English description of the first inconsistency, or null when it finds none. canDetect() simply asks whether findProblem() returns null. The checks run in a fixed order: data null, data empty, dataLength differing from data.length, width not positive, height not positive, then format, angle and mirror null. The order matters for tests, because only the first problem is named. I deliberately do not compare width and height against the byte count. That ratio depends on the pixel format, and nothing in this file says how many bytes a given format code takes. Guessing would make the check wrong for some formats. Stage, ops, threshold and the colour values are not checked either, because nothing here says which of their values are invalid.

I avoid get and is prefixes for the new query methods on purpose. A getProblem or isReady would appear as a bean property to any introspection or JSON mapping that may walk this class. The zero-argument and multi-argument setters are not bean setters either, so the class's visible properties stay the same. No fields are added, which matters if native code reads these fields by name. One thing still has to be checked: the class is Serializable without a serialVersionUID, so new public members change its computed stream version. Frames are built per frame and handed straight to detection, so they are probably never persisted, but that is worth confirming.

Back to the earlier example. Under the new lines, that same frame with ten bytes, width 4, height 2 and dataLength 0 makes findProblem() return "dataLength 0 does not match data.length 10", and canDetect() returns false. Filled instead through setImage(new byte[10], 4, 2), dataLength becomes 10. The settings are the constructor's non-null defaults, so findProblem() returns null and canDetect() returns true.

Second example: a fresh new CheckFrame() with nothing set returns "data is null". If a caller then passes null to setMirror and also sets valid data and size, the report becomes "mirror is null". That makes the documented null acceptance visible without forbidding it.

Tests should pin down several things. setImage and the three-argument constructor set dataLength to data.length, and to 0 for null data. syncDataLength repairs a stale length after a direct field write. Each check in findProblem is reached in its stated order, with its exact message. A fully filled default frame reports null. stampNow yields a value below 1000000. The existing setters should also be shown unchanged: setData alone still leaves dataLength untouched, and setFormat(null) still stores null.

@@ -1,7 +1,9 @@
 /*
  * Carries one image frame, its size and its capture settings to native detection calls. Each value
- * is a public field with a plain getter and setter that checks nothing. FaceDetector fills one per
- * frame in pushFrame and detectTrack.
+ * is a public field with a plain getter and setter that checks nothing. Besides these, a frame can
+ * take its image bytes and size in one step, which keeps dataLength in step with data, and it can
+ * report whether its fields are consistent enough to hand to a native call. FaceDetector fills one
+ * per frame in pushFrame and detectTrack.
  */
 package cn.lansatec;
 
@@ -23,6 +25,15 @@
         mirror = new CwImageMirror(0);
     }
 
+    /**
+     * Creates a frame around one image. dataLength is taken from data, or 0 when data is null;
+     * format, angle and mirror get the same defaults as in the no-argument constructor.
+     */
+    public CheckFrame(byte[] data, int width, int height) {
+        this();
+        setImage(data, width, height);
+    }
+
     /** 数据 */
     public byte[] data;
 
@@ -85,19 +96,40 @@
         this.data = data;
     }
 
+    /**
+     * Sets the image bytes and size together. Unlike setData followed by setDataLength, this
+     * cannot leave dataLength out of step: it becomes data.length, or 0 when data is null.
+     * Width and height are stored as given; findProblem reports sizes that are not positive.
+     */
+    public void setImage(byte[] data, int width, int height) {
+        this.data = data;
+        this.width = width;
+        this.height = height;
+        syncDataLength();
+    }
+
     public int getDataLength() {
         return dataLength;
     }
 
     /**
      * Kept separately from data; the callers set it to data.length, and it is
-     * not checked against the data.
+     * not checked against the data here. setImage and syncDataLength keep it in step,
+     * and findProblem reports a value that does not match.
      */
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
     }
 
     /**
+     * Sets dataLength to the length of the current data, or to 0 when there is no data. Useful
+     * after data was assigned directly through the public field.
+     */
+    public void syncDataLength() {
+        this.dataLength = data == null ? 0 : data.length;
+    }
+
+    /**
      * FaceDetector sets this either to the millisecond clock modulo 1000000 or to a timestamp
      * passed in by the caller.
      */
@@ -109,6 +141,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp to the millisecond clock modulo 1000000, the same value FaceDetector
+     * uses when the caller passes no timestamp of its own.
+     */
+    public void stampNow() {
+        this.timestamp = System.currentTimeMillis() % 1000000;
+    }
+
     public CwImageMirror getMirror() {
         return mirror;
     }
@@ -119,7 +159,7 @@
 
     /**
      * setFormat, setAngle and setMirror accept null, which replaces the constructor's non-null
-     * default.
+     * default. findProblem reports such a null.
      */
     public void setFormat(CwImageFormat format) {
         this.format = format;
@@ -138,6 +178,15 @@
     }
 
     /**
+     * Sets format, angle and mirror together. Like the single setters, it accepts null.
+     */
+    public void setImageSettings(CwImageFormat format, CwImageAngle angle, CwImageMirror mirror) {
+        this.format = format;
+        this.angle = angle;
+        this.mirror = mirror;
+    }
+
+    /**
      * paramR, paramG and paramB are copied from the pushed frame's R, G and B values; nothing here
      * limits their range.
      */
@@ -171,6 +220,16 @@
         this.paramB = paramB;
     }
 
+    /**
+     * Sets paramR, paramG and paramB together, as they are copied from one pushed frame.
+     * Like the single setters, it does not limit their range.
+     */
+    public void setColorParams(int paramR, int paramG, int paramB) {
+        this.paramR = paramR;
+        this.paramG = paramG;
+        this.paramB = paramB;
+    }
+
     /** 格式 */
     public CwImageFormat format;
 
@@ -196,4 +255,46 @@
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Describes the first inconsistency that would make this frame unfit for a native detection
+     * call, or returns null when none is found. The checks run in this order: data missing or
+     * empty, dataLength differing from data.length, width or height not positive, and format,
+     * angle or mirror set to null. The byte count expected for the format is not checked, and
+     * nothing in the frame is changed.
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.length == 0) {
+            return "data is empty";
+        }
+        if (dataLength != data.length) {
+            return "dataLength " + dataLength + " does not match data.length " + data.length;
+        }
+        if (width <= 0) {
+            return "width " + width + " is not positive";
+        }
+        if (height <= 0) {
+            return "height " + height + " is not positive";
+        }
+        if (format == null) {
+            return "format is null";
+        }
+        if (angle == null) {
+            return "angle is null";
+        }
+        if (mirror == null) {
+            return "mirror is null";
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem finds nothing to report.
+     */
+    public boolean canDetect() {
+        return findProblem() == null;
+    }
 }
